The ground marker under a laser beam is drawn wrongly. It turns with the viewer as they move around the beam, although it should lie still on the ground, and its arms overlap so the middle blends twice and stands out as a brighter square. The marker should stay aligned to the world axes and be evenly lit, while the beam keeps facing the camera.

The pose is moved to the beam's base and then turned by billboardAngle, and that turn stays in force for everything drawn afterwards. For the star planes this is wanted, since they are meant to face the viewer. The impact flash comes after the outer glow under the same turned pose, so it inherits a rotation that makes no sense for something lying on the ground. The angle presumably follows the camera position, so walking around a strike makes the cross swivel underfoot, even though the code calls its two quads axis-aligned.

The second fault is in the cross itself. Both quads run the full length from -halfSize to halfSize at the same height, so they both cover the square in the middle. The flash takes an alpha below one, and LASER_BEAM is probably a blending render type, so that square is painted twice. I treat the two faults as one job, because both stop the marker from reading as a steady, even cross.

Take a flash with halfSize 3 and a billboardAngle of 45. Today the midpoint of one arm's end, (3, 0.05, 0) before the turn, lands about 2.12 blocks out along both X and Z, so the cross lies diagonally. With the turn confined to the beam it stays at (3, 0.05, 0). For the overlap, the arms are 1.8 blocks wide and share a 1.8 by 1.8 centre. At alpha 0.6, ordinary alpha blending gives that centre an effective 0.84 against 0.6 on the arms. Once the Z arm is split into pieces from -3 to -0.9 and from 0.9 to 3, the centre belongs to the X arm alone and also gets 0.6.

I nest the rotation in its own pose scope around the three star layers and close it before the flash. Drawing the flash ahead of the rotation would also free it from the turn, but it would change the order in which translucent quads reach the buffer, and I would rather leave that alone. Undoing the angle with an opposite rotation would work too, yet it is roundabout and adds rounding. For the cross, lowering the alpha cannot help, because the centre would still be blended twice; only removing the overlap makes it even. Sharing one half-width value means the pieces meet the X arm at exactly the same z.

The outline and corner order stay as they are, and the marker costs twelve vertices instead of eight. The inner ends of the Z pieces meet the long edge of the X arm partway along, so a look in game for hairline gaps is worthwhile. A check on the rotation should avoid multiples of 90 degrees, where a cross maps onto itself and hides the fault. A vertex-capturing test should pin two things: flash corners that do not depend on billboardAngle, and three quads with no shared area. The pose scopes must also balance, so that a second laser starts from the same pose as the first.

@@ -84,6 +84,8 @@
 
         poseStack.m_85836_();
         poseStack.m_85837_(dx, dy, dz);
+        // Only the beam planes turn toward the camera, so the rotation gets its own scope.
+        poseStack.m_85836_();
         poseStack.m_85845_(Vector3f.f_122225_.m_122240_(billboardAngle));
 
         VertexConsumer vc = bufferSource.m_6299_(LaserRenderType.LASER_BEAM);
@@ -97,6 +99,9 @@
 
         // ── Outer glow: 4 crossed planes, widest, faint ──
         drawStarPlanes(poseStack, vc, beamHeight, 2.2f, 1.0f, 0.05f, 0.02f, alpha * 0.15f);
+
+        // Leave the billboard rotation: the flash lies on the ground and keeps the world axes.
+        poseStack.m_85849_();
 
         // ── Impact flash: flat pulsing cross at ground ──
         float flashAlpha = alpha * 0.6f * (float)(0.7f + 0.3f * Math.sin(laser.age * 0.5));
@@ -155,15 +160,24 @@
         // long and 0.6·halfSize wide, so at halfSize 3 it is 6 by 1.8 blocks.
         Matrix4f matrix = poseStack.m_85850_().m_85861_();
 
-        // Main cross (two axis-aligned quads)
-        vc.m_85982_(matrix, -halfSize, 0.05f, -halfSize * 0.3f).m_85950_(r, g, b, a).m_5752_();
-        vc.m_85982_(matrix,  halfSize, 0.05f, -halfSize * 0.3f).m_85950_(r, g, b, a).m_5752_();
-        vc.m_85982_(matrix,  halfSize, 0.05f,  halfSize * 0.3f).m_85950_(r, g, b, a).m_5752_();
-        vc.m_85982_(matrix, -halfSize, 0.05f,  halfSize * 0.3f).m_85950_(r, g, b, a).m_5752_();
+        float halfWidth = halfSize * 0.3f;
 
-        vc.m_85982_(matrix, -halfSize * 0.3f, 0.05f, -halfSize).m_85950_(r, g, b, a).m_5752_();
-        vc.m_85982_(matrix,  halfSize * 0.3f, 0.05f, -halfSize).m_85950_(r, g, b, a).m_5752_();
-        vc.m_85982_(matrix,  halfSize * 0.3f, 0.05f,  halfSize).m_85950_(r, g, b, a).m_5752_();
-        vc.m_85982_(matrix, -halfSize * 0.3f, 0.05f,  halfSize).m_85950_(r, g, b, a).m_5752_();
+        // Arm along X (one axis-aligned quad), which also covers the centre square
+        vc.m_85982_(matrix, -halfSize, 0.05f, -halfWidth).m_85950_(r, g, b, a).m_5752_();
+        vc.m_85982_(matrix,  halfSize, 0.05f, -halfWidth).m_85950_(r, g, b, a).m_5752_();
+        vc.m_85982_(matrix,  halfSize, 0.05f,  halfWidth).m_85950_(r, g, b, a).m_5752_();
+        vc.m_85982_(matrix, -halfSize, 0.05f,  halfWidth).m_85950_(r, g, b, a).m_5752_();
+
+        // Arm along Z, in two pieces that stop at the X arm. Overlapping translucent quads
+        // would blend the centre twice and make it brighter than the arms.
+        vc.m_85982_(matrix, -halfWidth, 0.05f, -halfSize).m_85950_(r, g, b, a).m_5752_();
+        vc.m_85982_(matrix,  halfWidth, 0.05f, -halfSize).m_85950_(r, g, b, a).m_5752_();
+        vc.m_85982_(matrix,  halfWidth, 0.05f, -halfWidth).m_85950_(r, g, b, a).m_5752_();
+        vc.m_85982_(matrix, -halfWidth, 0.05f, -halfWidth).m_85950_(r, g, b, a).m_5752_();
+
+        vc.m_85982_(matrix, -halfWidth, 0.05f,  halfWidth).m_85950_(r, g, b, a).m_5752_();
+        vc.m_85982_(matrix,  halfWidth, 0.05f,  halfWidth).m_85950_(r, g, b, a).m_5752_();
+        vc.m_85982_(matrix,  halfWidth, 0.05f,  halfSize).m_85950_(r, g, b, a).m_5752_();
+        vc.m_85982_(matrix, -halfWidth, 0.05f,  halfSize).m_85950_(r, g, b, a).m_5752_();
     }
 }
